Several totals that the print chain writes out are wrong. The tenfold checkList total in logNames and runDiagnostics wraps around in int arithmetic and prints a negative number. The float totals in sumValues and runDiagnostics are rounded to the coarse float spacing near their size. The amounts total in buildCodes shows binary noise such as 0.30000000000000004. Every printed total should be the exact sum of the entries as they are written. Cases the old code printed sensibly should still print the same way: an empty amounts array, NaN or infinite amounts, and null arrays.

The class prints a cascade of lines, and three kinds of totals appear among them. buildCodes adds the caller's amounts in a double. logNames and runDiagnostics each multiply the checkList entries by 10 and add them in an int. sumValues and runDiagnostics each add a fixed float array in a float. Each total is concatenated onto a fixed prefix and printed inside a try that prints an empty line on any exception.

The int total is plainly wrong. The checkList javadoc admits that the first two products together already pass Integer.MAX_VALUE. 137264155 times 10 is 1372641550, and adding 1191748030 gives 2564389580, so the total wraps silently. The fifteen entries add to 1512018146, and the true tenfold total is 15120181460. Taken modulo 2^32, that value is 2235279572, which as an int is -2059687724. That negative number is what both logNames and runDiagnostics print today, so the line claims a sum that no reading of the data supports.

The float totals are a milder version of the same fault. The sumValues comment says the ten values add to about 829480, and that floats at that size are spaced 0.0625 apart. Whatever is printed there stands for a multiple of 0.0625, not the sum of the ten values as written. The twelve values in runDiagnostics add to roughly 1.14 million, where the spacing is even coarser. The double total in buildCodes comes from caller data, and it shows the familiar binary artefacts. Amounts of 0.1 and 0.2 print as 0.30000000000000004.

One obvious fix for the ints is to widen the accumulator. The code already multiplies by the int literal 10, so switching to 10L and a long accumulator makes each product and the running sum exact. A long cannot realistically overflow here. Each product is at most about 2.1e10, so it would take hundreds of millions of entries. I prefer that to BigInteger because it keeps the arithmetic simple and the printed text is just the decimal digits of the long.

For the floats and doubles a wider binary type does not solve the problem. Summing the floats in a double would still print the binary expansion of each float, 34534.242f for instance, with trailing digits nobody wrote. The honest meaning of "the sum of these values" is the sum of their decimal forms. So I take each value as the text Float.toString or Double.toString gives it and add those texts as BigDecimals. That text is the shortest decimal that round-trips, which is what the literals in the file and any caller's amounts look like. Using new BigDecimal(float) on the binary value instead would print long exact expansions, and that would be worse than today. This needs java.math.BigDecimal, which is standard library, so the import is part of the change.

The same three loops are repeated in five places: the checkList loop twice, the float loop twice and the double loop once. So I move the arithmetic into small private static helpers at the end of the class. One returns the tenfold int total as a string. Two overloads return the exact float or double total as a string. Each print site then becomes a single println that concatenates the helper's result. That keeps the five sites consistent and means the exactness rule lives in one place. The helpers are private and nothing outside the class calls them. The public methods keep their signatures and return values. The one outside caller I know of uses joinStrings, which this change leaves alone.

Output formatting needs care. BigDecimal.toString switches to exponent notation for negative scales, and Double.toString gives text like 1.0E10 for large amounts, which parses to a negative scale. So the helpers print with toPlainString. I also start the decimal accumulator at BigDecimal.valueOf(0d), which has scale 1. For an empty amounts array the helper then prints 0.0, exactly what the old double printed. Whole amounts such as 3.0 also keep their 3.0 form instead of collapsing to 3. Adding a scale-1 zero changes nothing else, because every Double.toString or Float.toString text already carries at least one fractional digit.

NaN and infinity have no decimal form, and new BigDecimal on "NaN" or "Infinity" throws NumberFormatException. Inside the caller's try, that would turn a line that used to print NaN or Infinity into an empty line, which is a regression. The fixed float arrays cannot contain such values, but buildCodes takes amounts from its caller. So when any value is non-finite, the helper falls back to the plain binary sum and returns Float.toString or Double.toString of it. That is the same text the old concatenation produced.

Null arrays must behave as before. Today a null amounts array throws inside buildCodes' try and prints an empty line, and the comment there says so. A null checkList or null float array would do the same in the other methods. The helpers dereference the array at once and throw NullPointerException, and the exception propagates into the same try, so the empty line still appears. I keep the buildCodes comment about null amounts, since it stays true, and add a sentence saying the total is now added in decimal. I also rewrite the checkList javadoc: the products now add in long arithmetic, so the total is exact even though it passes Integer.MAX_VALUE. The sumValues comment currently says the printed total is rounded, which becomes false, so it has to say instead that the total is added in decimal from each value's printed form.

Here are two concrete examples. With this.id at its default, one buildCodes call prints the checkList line twice, once from logNames and once from runDiagnostics. Each of those lines ends in -2059687724 today and will end in 15120181460. If buildCodes is given amounts of 0.1 and 0.2, its first line ends in 0.30000000000000004 today and in 0.3 afterwards. With an empty amounts array it ends in 0.0 both before and after. With amounts of 1.0 and NaN it ends in NaN both before and after.

For the sumValues line I will not predict the exact digits. The result is the sum of Float.toString of each of the ten literals, and it should land near 829480.19 rather than on a multiple of 0.0625. The runDiagnostics float line likewise becomes the decimal sum of its twelve values. The prefixes, the order of the lines, the empty-line behaviour on exceptions and every return value stay as they are. The early return on id -1 in sumValues still comes after its total is printed, so that line changes as well.

The cascade itself is untouched. buildCodes still calls logNames in the default branch, and logNames still calls runBatch. runBatch calls sumValues, which calls runDiagnostics, which calls ValueProcessor.process. runBatch's own data concatenation, the string concatenation in logNames and sumValues, and joinStrings involve no arithmetic and keep their current code.

A test should capture standard output from one buildCodes call at the default id. It should assert that the checkList line ends in 15120181460, twice, and never shows a negative value. It should check the amounts line for 0.1 and 0.2, for an empty array, for a NaN entry and for a null array, which should still print an empty line. It should also check that the sumValues line parses as a BigDecimal equal to the sum of new BigDecimal(Float.toString(v)) over the ten values. Finally it should pin that buildCodes still returns the same char arrays, and that id -1 still stops the chain at logNames.

@@ -7,10 +7,13 @@
  */
 package app.report4;
 
+import java.math.BigDecimal;
+
 public class CodeBuilder {
     /**
-     * logNames and runDiagnostics multiply each entry by 10 and add them in int arithmetic. The
-     * first two products already pass Integer.MAX_VALUE, so the total wraps without an exception.
+     * logNames and runDiagnostics multiply each entry by 10 and add them in long arithmetic, so
+     * the printed total is exact even though the first two products together already pass
+     * Integer.MAX_VALUE.
      */
     public int[] checkList = new int[]{137264155, 119174803, 179429003, 35601989, 179457376, 11095972, 99955449, 336141, 27835974, 144204457, 199255266, 89691632, 138960662, 149755252, 15};
     public char[] aChars = new char[]{'f', 'm', 'p', 'g', 'i', 'p', 't', 'w', 'i', 'd'};
@@ -27,14 +30,10 @@
      */
     public char[] buildCodes(boolean status, double bin, int[] ids, double[] amounts, String sId) {
         String sData = "";
-        double sum = 0d;
         // A null amounts array throws inside this try, so an empty line is printed instead of the
-        // sum.
-        try {
-            for (int i = 0; i < amounts.length; i++) {
-                sum = sum + amounts[i];
-            }
-            System.out.println("pIBVPPNuCgiPkOaBrtmvQGVlAZvRROVUivklwrac" + sum);
+        // sum. The total is added in decimal, so amounts of 0.1 and 0.2 print as 0.3.
+        try {
+            System.out.println("pIBVPPNuCgiPkOaBrtmvQGVlAZvRROVUivklwrac" + exactTotal(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -98,12 +97,7 @@
             System.out.println("");
         }
         try {
-            int[] checkList2 = this.checkList;
-            int a = 0;
-            for (int i = 0; i < checkList2.length; i++) {
-                a = a + checkList2[i] * 10;
-            }
-            System.out.println("KJPNkDERysGuEPxOPAlvMRczOwNZHZwnTXEtLmlIDhYabxS" + a);
+            System.out.println("KJPNkDERysGuEPxOPAlvMRczOwNZHZwnTXEtLmlIDhYabxS" + tenfoldTotal(this.checkList));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -136,14 +130,10 @@
      * and returns 115095582.
      */
     public int sumValues(float[] values, double[] scores, char[] ids) {
-        // The ten values add to about 829480. Floats at that size are spaced 0.0625 apart, so the
-        // printed total is rounded.
-        float sum = 0f;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                sum = sum + values[i];
-            }
-            System.out.println("nBykHiJPhvskPYzLZbEjMfUikHVMmnzMQMqiwgE" + sum);
+        // The ten values add to about 829480, where floats are spaced 0.0625 apart, so the total
+        // is added in decimal from each value's printed form rather than in float arithmetic.
+        try {
+            System.out.println("nBykHiJPhvskPYzLZbEjMfUikHVMmnzMQMqiwgE" + exactTotal(values));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -169,22 +159,13 @@
      */
     public String[] runDiagnostics(float value, double price, boolean fff, float result) {
         try {
-            float a = 0;
             float[] values = new float[]{102786.34f, 194156.38f, 10362.78f, 14074.201f, 161726.22f, 124094.15f, 88611.164f, 10465.182f, 111739.71f, 175213.3f, 114017.33f, 34534.242f};
-            for (int i = 0; i < values.length; i++) {
-                a = a + values[i];
-            }
-            System.out.println("apDkcUjtYFkCeJSYWyaWRQgKIWwkrxsMiRzhgFruDb" + a);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            int[] checkList2 = this.checkList;
-            int a = 0;
-            for (int i = 0; i < checkList2.length; i++) {
-                a = a + checkList2[i] * 10;
-            }
-            System.out.println("aPuLnpVSdGxrCdyNLnHPxuHEdZouNIGTCAjNgFiISFZIjGNNm" + a);
+            System.out.println("apDkcUjtYFkCeJSYWyaWRQgKIWwkrxsMiRzhgFruDb" + exactTotal(values));
+        } catch (Exception e) {
+            System.out.println("");
+        }
+        try {
+            System.out.println("aPuLnpVSdGxrCdyNLnHPxuHEdZouNIGTCAjNgFiISFZIjGNNm" + tenfoldTotal(this.checkList));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -219,4 +200,57 @@
         }
         return 'j';
     }
+
+    /**
+     * Adds the entries after multiplying each by 10, in long arithmetic so the total cannot wrap.
+     * A null array throws NullPointerException for the caller's try to catch.
+     */
+    private static String tenfoldTotal(int[] entries) {
+        long total = 0L;
+        for (int i = 0; i < entries.length; i++) {
+            total = total + entries[i] * 10L;
+        }
+        return Long.toString(total);
+    }
+
+    /**
+     * Adds the values in decimal, taking each float as the text Float.toString gives it, so the
+     * total is not rounded to the float spacing. If any value is NaN or infinite the float sum is
+     * returned instead, since such values have no decimal form. A null array throws
+     * NullPointerException for the caller's try to catch.
+     */
+    private static String exactTotal(float[] values) {
+        BigDecimal total = BigDecimal.valueOf(0d);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                float sum = 0f;
+                for (int j = 0; j < values.length; j++) {
+                    sum = sum + values[j];
+                }
+                return Float.toString(sum);
+            }
+            total = total.add(new BigDecimal(Float.toString(values[i])));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds the values in decimal, taking each double as the text Double.toString gives it. An
+     * empty array gives 0.0. If any value is NaN or infinite the double sum is returned instead.
+     * A null array throws NullPointerException for the caller's try to catch.
+     */
+    private static String exactTotal(double[] values) {
+        BigDecimal total = BigDecimal.valueOf(0d);
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                double sum = 0d;
+                for (int j = 0; j < values.length; j++) {
+                    sum = sum + values[j];
+                }
+                return Double.toString(sum);
+            }
+            total = total.add(BigDecimal.valueOf(values[i]));
+        }
+        return total.toPlainString();
+    }
 }
